The current-and-fixed result line keeps every money and rate figure as text: the amount, rate, both interest figures and the account balance. Each consumer has to parse them itself, and each decides alone how to treat null, blank, padded or malformed values, so the same bank reply can be read differently in different places. The line should offer a way to read these five figures as exact decimals with one shared rule. Null or blank should mean no value, and unparseable text should fail with the field's name. The stored text and the serialized shape of the object must not change.

Today the class is a plain holder. The figures amount, rate, fixTaxInt, fixActInt and accBal are String fields with a getter and a setter each and nothing else. The field comment above rate says plainly that no precision or rounding applies until a consumer parses them. That is true, and it is also the gap. The class that carries the bank's answer gives no help in turning those figures into numbers. On the request side, the converter probably runs the amount through a BigDecimal check with its own message. Nothing like that exists for the reply figures, so any consumer that wants to compare the balance or sum interest has to repeat the parsing.

What I want is a typed reading of these five figures, kept beside the text. The text itself must stay, and the setters and getters must keep their signatures and behaviour. The converter sets status and currency on a fresh instance, and the withdraw reply subclass inherits everything, so changing the field types to BigDecimal would break them both. It would also change what a serializer writes. Keeping the String fields and adding read-only decimal views leaves all existing code working as it does today.

The naming matters more than it looks. This object is probably serialized by a bean-based library when it travels back to the caller. Any public method starting with get would probably show up as an extra property in that output, which would quietly change the payload. So the new readers use names without the get prefix, one per figure: amountDecimal, rateDecimal, fixTaxIntDecimal, fixActIntDecimal and accBalDecimal. Serializers that work from bean properties should ignore them, and the stored format stays the same. No setter counterpart exists, because the decimal is always derived from the text and never stored.

All five go through one private static helper that takes the field name and the raw value, so the rule lives in one place. A null value returns null. A value that is empty after trimming also returns null, since a bank leaving a figure blank means "not supplied", not zero. Otherwise the trimmed text goes to new BigDecimal. When the constructor refuses the text, the helper throws a NumberFormatException whose message starts with the field name and ends with the original, untrimmed value. A log line then shows both which figure was bad and exactly what arrived.

I considered returning null for malformed text as well, the way a lenient parse might. I reject it because it would make "the bank sent nothing" and "the bank sent garbage" look identical to the caller. For balances and interest that difference matters. Throwing keeps the failure visible, and a caller that wants leniency can catch it. I also considered stripping grouping commas such as "1,000.00". I leave that out, because this class fixes no number format anywhere, and guessing one here would silently accept text whose meaning is not settled. Such text fails loudly instead.

Scale is kept as the bank sent it. "1000.50" becomes a BigDecimal with scale 2, and "1000.5" one with scale 1. The two compare equal with compareTo but not with equals, which is the usual BigDecimal behaviour. I do not round or rescale, because the comment over rate already says that no rounding applies here, and a rate may well carry more places than money does. I reword that comment so it says the readers parse the text as it stands and apply no rounding, which stays accurate once they exist.

The class header also has to change. It currently ends by saying the class holds no logic beyond its accessors, and that stops being true. I rewrite the sentence to say that, beyond the accessors, the money and rate figures can be read as decimals, and that those reads never alter the stored text. The accBal field comment says the balance is never computed here from the other fields. That stays true, because the new reader only parses accBal itself and never derives it from amount, so I leave it alone. The remarks on tranDate, endIntDate and endDate are about dates and are not touched either.

The import list gains java.math.BigDecimal next to the existing java.time.LocalDateTime import. Nothing else from outside the standard library is needed. The helper uses only String.trim, isEmpty and the BigDecimal constructor.

Placement follows the fields. The amount reader sits right after setAmount. The three rate and interest readers sit together after setFixActInt, since those three share the comment that explains them. The balance reader and the private helper go at the end after setAccBal. Each reader is a one-line delegation with a short comment naming which field it reads.

Here are examples with concrete values. A reply line with amount "1000.50" today gives "1000.50" from getAmount and nothing more. With the change, getAmount still gives "1000.50", and amountDecimal gives the decimal 1000.50 with scale 2. A rate of " 1.75 " with spaces today comes back padded from getRate. rateDecimal gives 1.75, and getRate still returns the padded text unchanged. A fixTaxInt of "" gives "" from the getter and null from fixTaxIntDecimal. An accBal of "abc" gives "abc" from the getter, and accBalDecimal throws NumberFormatException with the message "accBal is not a decimal number: abc".

Edge cases are worth naming. Exponent forms such as "1E+3" are accepted because BigDecimal accepts them, and I do not fight that. A leading plus or minus sign is accepted too, which suits overdrawn balances. Whitespace inside the number, like "1 000", fails, as it should. The subclass inherits all five readers. If it ever declares a method with one of these names, that would need checking, but nothing suggests it does. The readers read the fields directly rather than through the getters, so a subclass overriding a getter does not change what the decimal view parses. I think that is the less surprising choice for a holder like this.

A test should pin down the following. Null and blank give null for every one of the five readers. Padded text parses to the trimmed value while the getter still returns the padded original. Scale is preserved, so "1000.50" has scale 2. Malformed text throws NumberFormatException with the field name at the start of the message. A round trip through the serializer used for this object produces the same property set as before, with no amountDecimal-style keys appearing.

@@ -2,10 +2,12 @@
  * Holds the result for one current-and-fixed line. It repeats the request's two account blocks,
  * currency and amount, and adds timing, interest, status and balance fields. Two status pairs sit
  * side by side, status/statusMsg and bankStatus/bankStatusMsg, and each is set on its own through
- * its setter. Every field starts null, and the class holds no logic beyond its accessors.
+ * its setter. Every field starts null. Beyond the accessors, the money and rate fields can be read
+ * as decimals; those reads parse the stored text and never change it.
  */
 package kd.ebg.aqap.common.entity.biz.curandfixed;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 public class CurAndFixedRespDetail {
@@ -47,8 +49,8 @@
     private String endDate;
 
     /**
-     * rate, fixTaxInt and fixActInt are text like amount, so no precision or rounding applies
-     * until a consumer parses them.
+     * rate, fixTaxInt and fixActInt are text like amount. Their decimal readers parse the text as
+     * it stands, keeping the scale the bank sent; no precision or rounding is applied here.
      */
     private String rate;
 
@@ -161,6 +163,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount read as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public LocalDateTime getTranDate() {
         return tranDate;
     }
@@ -209,6 +218,27 @@
         this.fixActInt = fixActInt;
     }
 
+    /**
+     * rate read as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal rateDecimal() {
+        return toDecimal("rate", rate);
+    }
+
+    /**
+     * fixTaxInt read as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal fixTaxIntDecimal() {
+        return toDecimal("fixTaxInt", fixTaxInt);
+    }
+
+    /**
+     * fixActInt read as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal fixActIntDecimal() {
+        return toDecimal("fixActInt", fixActInt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -248,4 +278,30 @@
     public void setAccBal(String accBal) {
         this.accBal = accBal;
     }
+
+    /**
+     * accBal read as a decimal, or null when it is null or blank.
+     */
+    public BigDecimal accBalDecimal() {
+        return toDecimal("accBal", accBal);
+    }
+
+    /**
+     * Parses the trimmed text exactly, without rounding. Null or blank text gives null; text that
+     * is not a decimal number fails with the field name and the value as received.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+        }
+    }
 }
